The notify-owner screen cannot be opened for one particular owner. The SMS option always starts with an empty recipient, and all four options always send the main URL, even when the screen that leads here already knows the owner's number or has a page meant for that owner. Let the intent of the hosting activity carry two optional string extras, ownerPhone and ownerLink. The number should address the SMS. The link should take the place of the main URL in every option. When an extra is missing or blank, the screen must behave exactly as it does today.

The screen offers a copied message, SMS, WeChat and email, and every one of them is fixed. The copy, SMS and email branches each build getString(R.string.notify_owner) + CommonDataUrl.getMainUrl() on the spot, and the WeChat branch hands CommonDataUrl.getMainUrl() over as its own argument. The SMS branch passes "" as the number, and its comment says that this leaves the number for the SMS app to fill. Nothing lets the place that opens the screen say whom the notice is for.

That is a gap in this screen's own job, because notifying an owner usually means notifying one known owner. A user who comes from somewhere that already holds the number has to find it again in the SMS app. A page prepared for that owner cannot be sent at all, since the main URL is the only link that any branch knows.

The first question is how the values reach the fragment. The usual answer is an arguments bundle with a static factory, but NextActivity creates this screen with a plain new NotifyOwnerFragment() when it meets the matching name. Arguments would therefore stay empty until that class changes too. The intent of the hosting activity is already there when the fragment runs, and the file itself passes a string extra when it opens MainActivity, so string extras fit its habits and need no change to how the fragment is constructed.

I want the keys to be public constants on the fragment, EXTRA_OWNER_PHONE and EXTRA_OWNER_LINK, with the values "ownerPhone" and "ownerLink". Code that starts the activity can then refer to them instead of retyping strings. The constructor stays the implicit no-argument one, so the existing creation keeps compiling and produces the same screen.

One small reader, readOwnerExtra, takes a key and a fallback. It asks getActivity().getIntent() for the string, returns the fallback when the value is null or holds nothing but whitespace, and otherwise returns the trimmed value. Trimming matters for the link in particular, because the text joins it directly to the notify string and a stray space or line break would end up inside the message. The fallback itself is returned untouched, so the main URL goes out just as CommonDataUrl supplies it.

On top of that, getNotifyLink chooses between the owner's link and the main URL, and buildNotifyText joins the notify string to that link. I prefer this to repeating the choice in each branch: three branches need the same joined text and WeChat needs only the link, so a branch that was overlooked would quietly send the wrong address. WeChat keeps its present shape, with the link as a separate argument and the bare notify string as the description.

I read the extras when an option is used and do not store them in fields while the view is created. Today the main URL is looked up at the moment of the click, or at the moment of confirmation for the copied message, and I do not want to freeze it earlier in case it can change while the screen is open. There is also no state for me to save, because an activity that Android recreates gets its intent back. The reader does rely on the fragment being attached, but the getString call in the same text building already needs that.

Take an intent with neither extra. At present SMS gets the recipient "" and the notify string followed by the main URL. With the new reader, getStringExtra returns null for both keys, the fallbacks "" and CommonDataUrl.getMainUrl() come back, and sendSms receives the same two values. The copied message, the email and the WeChat link likewise match what they are now.

Now take ownerPhone set to " 555 0100 " and ownerLink set to "page/42". Today both are ignored: the recipient is "" and the main URL is sent. Afterwards the recipient is "555 0100", with the inner space kept, the copied, SMS and email texts end in "page/42", and WeChat receives "page/42" as its link. If ownerPhone is three spaces, the trimmed value is empty and SMS falls back to "". The two extras are independent, so a number without a link still sends the main URL.

I do not check that the number is dialable or that the link is well formed. The fragment has no rule for either, and whoever sets the extra knows better what it means. The number affects SMS only: the sendEmail call used here takes a subject and a body but no address, so there is nowhere to put an owner's contact for email. The comment about the empty recipient and the one that describes the copied text both need rewording, as does the class comment, since each would otherwise claim that the number is always empty or the URL always the main one.

A test should launch the host with no extras, with both, with each one alone, and with blank values, and check the recipient and the link for each option. The case without extras matters most, because it covers every way the screen is opened now. It should also confirm that the copied message carries the owner's link after the dialog is accepted, since that branch runs in a callback and not in the click itself. The screens that know an owner still have to set the extras, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with a header back button and four ways to send the localized notify-owner text,
- * which carries the main URL. The options are a confirm dialog that hands the text to
+ * which carries the main URL, or the link given in the hosting activity's intent. The same intent
+ * can give the phone number for the SMS. The options are a confirm dialog that hands the text to
  * CommonUtils.copyPaintString, SMS, WeChat sharing and email. Clicks reach onClickView through
  * Butter Knife bindings.
  */
@@ -30,6 +31,18 @@
 import com.tencent.qcloud.tim.uikit.khbuse.CommonDataUrl;
 
 public class NotifyOwnerFragment extends BaseFragment {
+
+    /**
+     * Optional string extra of the hosting activity's intent: the owner's phone number, used as
+     * the recipient of the SMS option.
+     */
+    public static final String EXTRA_OWNER_PHONE = "ownerPhone";
+
+    /**
+     * Optional string extra of the hosting activity's intent: the link for this owner, sent by
+     * every option in place of the main URL.
+     */
+    public static final String EXTRA_OWNER_LINK = "ownerLink";
 
     @BindView(R.id.header_view)
     HeaderView headerView;
@@ -69,9 +82,9 @@
                         new NotifyOwnerDialog(mContext, getString(R.string.notify_text_dialog));
                 notifyOwnerDialog.setYesOnclickListener(() -> {
                     notifyOwnerDialog.dismiss();
-                    // Text is the notify-owner string with CommonDataUrl.getMainUrl() appended
-                    // directly, with no separator added here.
-                    CommonUtils.copyPaintString(mContext, getString(R.string.notify_owner) + CommonDataUrl.getMainUrl());
+                    // Text is the notify-owner string with the owner's link or the main URL
+                    // appended, the same as for SMS and email.
+                    CommonUtils.copyPaintString(mContext, buildNotifyText());
                     // This TextUtils is the app's own utility class, not Android's. The contact
                     // tab opens only when a token exists and the address_book switch is on;
                     // otherwise only the copy happens.
@@ -88,19 +101,47 @@
                 notifyOwnerDialog.show();
                 break;
             case R.id.ll_sms:
-                // An empty recipient is passed, so the number is left for the SMS app to fill.
-                CommonUtils.sendSms(mContext, "", getString(R.string.notify_owner) + CommonDataUrl.getMainUrl());
+                // The recipient is the owner's number from the intent. Without one it is empty, so
+                // the number is left for the SMS app to fill.
+                CommonUtils.sendSms(mContext, readOwnerExtra(EXTRA_OWNER_PHONE, ""), buildNotifyText());
                 break;
             case R.id.ll_wechat:
                 // WeChat receives the URL as a separate argument, with the app name as title and
                 // the bare notify text, instead of the concatenated string.
-                OneShareUtils.shareByWeChat(mContext, CommonDataUrl.getMainUrl(), mContext.getResources().getString(R.string.application_name), getString(R.string.notify_owner));
+                OneShareUtils.shareByWeChat(mContext, getNotifyLink(), mContext.getResources().getString(R.string.application_name), getString(R.string.notify_owner));
                 break;
             case R.id.ll_email:
                 // Email uses the application name as subject and the same concatenated text as the
                 // other options as body.
-                CommonUtils.sendEmail(mContext, mContext.getResources().getString(R.string.application_name), getString(R.string.notify_owner) + CommonDataUrl.getMainUrl());
+                CommonUtils.sendEmail(mContext, mContext.getResources().getString(R.string.application_name), buildNotifyText());
                 break;
         }
     }
+
+    /**
+     * Returns the notify-owner string with the link appended directly, with no separator added
+     * here.
+     */
+    private String buildNotifyText() {
+        return getString(R.string.notify_owner) + getNotifyLink();
+    }
+
+    /**
+     * Returns the link given for this owner, or the main URL when there is none.
+     */
+    private String getNotifyLink() {
+        return readOwnerExtra(EXTRA_OWNER_LINK, CommonDataUrl.getMainUrl());
+    }
+
+    /**
+     * Reads an optional string extra from the hosting activity's intent. A missing or blank value
+     * gives the fallback; any other value is trimmed.
+     */
+    private String readOwnerExtra(String key, String fallback) {
+        String value = getActivity().getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
